When the USB serial link fails, the service often says nothing. If the user refuses permission, no broadcast is sent, even though a "not granted" action exists for exactly that case. If the device cannot be opened, or the port fails while it is being set up, the error is swallowed. Clients then wait forever. A port that fails halfway through setup can also be left marked as connected.

Separately, a failure while a reply is being handled leaves the partial reply buffered. Later replies then never reach a recognised length. Failures should be reported by broadcast and should leave the service in a usable state.

Four failure paths are silent today. The first is the permission branch of usbReceiver. When EXTRA_PERMISSION_GRANTED is false, nothing happens, and the comment there says so. Yet ACTION_USB_PERMISSION_NOT_GRANTED is declared among the broadcast actions and is never sent. Clients listening for the usual set of actions therefore can never learn that the user said no.

The second is in the same branch. usbManager.openDevice(device) runs inside a try whose catch is empty. openDevice also returns null when the device cannot be opened. In that case ConnectionThread is started anyway with a null connection, and it probably fails inside the library's open. That failure lands in the thread's own catch.

The third is that catch in ConnectionThread. It is also empty. An exception after serialPort.open() has succeeded, for example while setting the baud rate or attaching callbacks, is the worst case. serialPortConnected is then already true, but mCallback may not be attached. The service then claims a connected port that delivers no replies. Attach events also skip rescanning because of that flag. No broadcast is sent either.

The fourth is the catch at the end of mCallback. It only prints the stack trace. If the exception comes before the line that clears data, the partial frame stays in the buffer. Here is a concrete case with morpxversion equal to CmdUtils.MORPXVERSION2, typeCommand 0 and no Handler set yet. A 10-byte reply gives 20 characters. mHandler.obtainMessage then throws a NullPointerException, and data keeps those 20 characters. The next 10-byte reply makes it 40, so the check for exactly 20 never matches again until some other command type clears it. With the new catch, data becomes "" after the failure. The next 20-character reply is forwarded normally once a Handler is present.

For reporting, I stay with the broadcasts the service already uses rather than adding a new channel or posting errors to mHandler. A refusal sends ACTION_USB_PERMISSION_NOT_GRANTED. A null connection, or an exception around openDevice, sends ACTION_USB_DEVICE_NOT_WORKING and no thread is started. The thread's catch also sends ACTION_USB_DEVICE_NOT_WORKING. ConnectionThread already uses that action when open() returns false for a driver that is not a CDCSerialDevice, so clients that handle it need nothing new.

In the thread's catch I close serialPort only if serialPortConnected says it was opened. I then close the connection if it is non-null and clear the flag. The closing is wrapped in its own try. An exception escaping run() would otherwise be uncaught on that thread and take the process down.

Some edge cases need care. An early failure in createUsbSerialDevice with a null serialPort is covered, because serialPortConnected is still false then. Closing a UsbDeviceConnection that the port's close already released is probably harmless, but the inner catch covers it anyway.

A device whose openDevice returns null is now reported as "device not working" before a driver is even chosen. Previously it went silently to the thread, where an unsupported device with a null connection might have produced ACTION_USB_NOT_SUPPORTED. That is probably the more honest report for a device that cannot be opened at all.

Callers will notice the new broadcasts: permission refused, open failure and setup failure. They will also notice that serialPortConnected and the attach rescan recover after a failed setup. The reply-parsing results are unchanged whenever no exception occurs. Case 9 already cleared data before parseInt could throw, so clearing it again in the catch changes nothing there.

Three comments become false and need mending: the one above the permission check, the one in its try block, and the ConnectionThread description that says exceptions are swallowed. The mCallback description should also state that the buffer is emptied on failure. I add a LogUtils.d line in the mCallback catch that names the discarded buffer and typeCommand, because stack traces alone do not show which frame was lost.

Tests should pin down several behaviours. A refused permission intent should produce exactly one ACTION_USB_PERMISSION_NOT_GRANTED broadcast. A null openDevice result should produce ACTION_USB_DEVICE_NOT_WORKING and no ConnectionThread. A throwing setBaudRate should leave serialPortConnected false and emit ACTION_USB_DEVICE_NOT_WORKING. Finally, feeding mCallback a 20-character type-0 reply with no Handler, then a second one after setHandler, should deliver the second frame intact.

@@ -143,8 +143,9 @@
     /**
      * Receives each chunk read from the serial port, appends it to data as hex, and, depending on
      * typeCommand, waits for more, forwards a complete frame to mHandler, or discards it. Frame
-     * sizes are counted in hex characters, so 18 means 9 bytes. Any exception is printed and ends
-     * the processing of that chunk.
+     * sizes are counted in hex characters, so 18 means 9 bytes. Any exception is printed, ends
+     * the processing of that chunk and empties data, so a half-handled frame cannot stay in front
+     * of the next reply and keep it from ever reaching an expected length.
      */
     private UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() { // 实现回调方法
 
@@ -462,6 +463,11 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Whatever was buffered when the failure happened cannot be trusted as the start
+                // of a frame; keeping it would push every later reply past the lengths checked
+                // above, so the buffer starts over.
+                LogUtils.d("读取数据处理失败,丢弃缓存" + data + " typeCommand" + typeCommand + " " + ex);
+                data = "";
             }
         }
     };//定义回调接口
@@ -623,7 +629,8 @@
         public void onReceive(Context context, Intent arg1) {
             // ACTION_USB_PERMISSION arrives from the PendingIntent built in requestUserPermission.
             if (arg1.getAction().equals(ACTION_USB_PERMISSION)) {
-                // A refusal falls through with no broadcast and no change of state.
+                // A refusal is announced with ACTION_USB_PERMISSION_NOT_GRANTED and changes no
+                // state.
                 boolean granted = arg1.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
                 if (granted) // User accepted our USB connection. Try to open the device as a serial port
                 {
@@ -631,12 +638,22 @@
                     context.sendBroadcast(arg0);
                     try {
                         // The device is opened here on the receiver's thread, while the driver is
-                        // created and configured on ConnectionThread; an exception thrown in this
-                        // block is ignored.
+                        // created and configured on ConnectionThread. A device that cannot be
+                        // opened, or an exception in this block, is reported as
+                        // ACTION_USB_DEVICE_NOT_WORKING and no thread is started.
                         connection = usbManager.openDevice(device);
-                        new ConnectionThread().start();
+                        if (connection == null) {
+                            LogUtils.d("无法打开USB设备" + device);
+                            context.sendBroadcast(new Intent(ACTION_USB_DEVICE_NOT_WORKING));
+                        } else {
+                            new ConnectionThread().start();
+                        }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        context.sendBroadcast(new Intent(ACTION_USB_DEVICE_NOT_WORKING));
                     }
+                } else {
+                    context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
                 }
             } else if (arg1.getAction().equals(ACTION_USB_ATTACHED)) {
                 // With a port already open, new attachments are ignored; otherwise the rescan only
@@ -674,8 +691,9 @@
 
     /**
      * Creates a driver for device over connection, opens it and configures it, reporting success,
-     * failure to open or lack of a driver by broadcast through context. An exception is swallowed,
-     * leaving serialPortConnected false unless open had already succeeded.
+     * failure to open or lack of a driver by broadcast through context. An exception is printed,
+     * closes the port if it was already opened, clears serialPortConnected and is reported as
+     * ACTION_USB_DEVICE_NOT_WORKING.
      */
     private class ConnectionThread extends Thread {
         @Override
@@ -726,7 +744,20 @@
                     context.sendBroadcast(intent);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // A failure after open leaves the port marked connected but possibly without
+                // mCallback attached, so it is closed again instead of being kept as connected.
+                try {
+                    if (serialPortConnected && serialPort != null)
+                        serialPort.close();
+                    if (connection != null)
+                        connection.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                serialPortConnected = false;
+                Intent intent = new Intent(ACTION_USB_DEVICE_NOT_WORKING);
+                context.sendBroadcast(intent);
             }
         }
     }
